The square tests check a like and a delete only by what the list shows right after the tap. If the app redraws the row but the server never keeps the change, those checks still pass. Please cover what happens next: a post deleted from the square stays gone after a refresh, a post that moved up keeps its comments after a refresh, and a like given in the square survives a refresh and shows on the post's own page. A like given on the page should show in the square too. Keep every existing check.

The test that likes and then deletes from the square goes through two steps a user cares about, and it judges both by the list alone. It taps tv_open on row 1, taps ll_like through openBar, and waits until tv_pariseman reads the signed-in user's name. It then taps tv_delete_new on row 0, confirms with btn_two, and waits until the adapter holds 2 items. After that it goes straight on to writing a comment.

Neither wait says where the new state comes from. A list that edits its own data on a tap satisfies both of them without the server having stored anything. The only way to tell the two apart is to make the list draw a fresh answer, or to open the post somewhere that loads it separately.

Take a delete on the three-post list, with an app that only drops the row locally. Under the present lines the count goes from 3 to 2, the wait passes, and the test carries on. If the list is pulled down afterwards, the answer still has 3 posts, so a wait for 2 never succeeds and the fault shows. With a delete that is really kept, the answer has 2 and the wait passes.

The like has the same shape. Row 1 names the signed-in user after the tap whether or not the like is stored. Once the list is drawn again from an answer that lacks the like, the row falls back to what it showed before, and a wait for the liked text fails. That is the case I want pinned down.

The refresh helper already exists and waits until the server has the pull and the list has settled, so I build on it. Its own description says the list can show the kept body first, so I must not assert on the list directly after a refresh. Each check on what the answer holds is therefore a waitFor, and plain assertions come only after such a wait has passed.

Several tests now need the same gestures, so I put the like and the delete into two helpers next to openBar. The like helper notes what tv_pariseman says, opens the bar, taps, waits until the text differs, and returns the new text. Returning it lets a test compare later screens with exactly what the row showed, without spelling out the seed's names again. The delete helper works out the expected count from the count before the tap.

The existing test uses both helpers but loses nothing. Its wait for the exact liker text stays as it stands, directly after the like. Its wait for 2 items becomes the helper's wait for one fewer than before, which is 2 here, because the test starts from openTab(3). I considered passing the expected liker text into the helper, but that only moves the literal around, and a test that cares about the exact text can still say so itself.

That same test is about a post that moves up and takes its comments along, so it gains a second look at the end. I keep the comments that row 0 shows at that point, refresh, and wait until the list has 2 posts and row 0 shows the same comments. Checking the count first matters: a kept body with 3 posts would put the deleted post back in row 0 for a moment, and its comments are not the ones to compare with.

A separate test covers the delete alone. It reads the titles of rows 1 and 2 before deleting row 0, then refreshes and expects those two titles in rows 0 and 1. It also checks that the delete button is visible on row 0 and gone on row 1, as those two posts probably had it before they moved. Reading the titles first means the test says what it means: the remaining posts are the same ones in the same order. A count of 2 alone could not tell a correct delete from one that removed the wrong post.

For the like given in the square, a refresh is one witness and the post's own page is another. The page is built anew by openSharedPost, which returns only once rl_allitem is visible, so its likers can be read at once. Row 1 is post 2, the id the existing test sees sent for that post once it has moved up. The page must name the same likers as the row did, and after a tap on tv_open its entry must read "已赞", the text the page test already expects for a liked post.

The reverse direction matters just as much, because the page and the square are two screens over one post. Here I open the square first, open post 3's page, and assert that row 2 and the page name the same likers before anything happens. Then I like on the page, wait for its likers to change, refresh the square and wait for row 2 to match. The opening comparison guards against a test that starts from two screens that already disagree.

A small helper reads the likers off a detail page, since the new tests need that text several times. I leave the existing page test as it is: it has its own literal expectations, and rewriting it would add nothing to what it checks.

One thing still has to be checked, which is that the test server answers the page and the square from the same stored posts. The page test reopens a post and expects the like to be there, so the server does keep likes, and sharing them with the square is probably how it works. If the two came from separate data, the new tests would fail at the comparison between the screens and not somewhere obscure.

Nothing outside the tests changes, and no new import is needed, since List, RecyclerView, View and ShadowDialog are already in use. The opening comment lists what the helpers do, so it has to mention liking and deleting from a row as well. I add no request-path assertions for the like or the delete, because what the server answers afterwards is the stronger statement, and it does not tie these tests to the shape of a request.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's dynamics tab and a post's detail page under Robolectric, against a
  * server started from the dynamic.json seed. Every test starts from the signed-in main screen that
- * setUp builds. Helpers open the tab, lay out list rows so their views can be read, and pull the
- * list to refresh. Assertions check both what the views show and the parameters the server last
+ * setUp builds. Helpers open the tab, lay out list rows so their views can be read, like or delete
+ * a post from its row, and pull the list to refresh. Assertions check both what the views show and
+ * the parameters the server last
  * received on each API path. Shared static state (the HTTP cache, AppConstant.userInfoEntity and
  * the MMKV keys) is reset before each test, so answers from one test cannot show up in the next.
  */
@@ -157,6 +158,24 @@
         // 0 could miss.
         StandIn.waitFor(() -> entry.getWidth() > 0);
         StandIn.tap(entry);
+    }
+
+    /** Likes a post from its row in the square and returns the likers the row names afterwards. */
+    private String like(RecyclerView list, int position) throws Exception {
+        String before = text(list, position, R.id.tv_pariseman);
+        StandIn.tap(shown(list, position, R.id.tv_open));
+        openBar(main.findViewById(R.id.ll_like));
+        StandIn.waitFor(() -> !text(list, position, R.id.tv_pariseman).equals(before));
+        return text(list, position, R.id.tv_pariseman);
+    }
+
+    /** Deletes a post from its row in the square, confirms, and waits for the list to be one shorter. */
+    private void delete(RecyclerView list, int position) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        StandIn.tap(shown(list, position, R.id.tv_delete_new));
+        // The delete button only asks; btn_two of the dialog confirms.
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two));
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == left);
     }
 
     /**
@@ -315,13 +334,10 @@
     public void aPostMovedUpByADeleteTakesTheCommentWrittenUnderIt() throws Exception {
         RecyclerView list = openTab(3);
         // a like redraws 王芳's row only
-        StandIn.tap(shown(list, 1, R.id.tv_open));
-        openBar(main.findViewById(R.id.ll_like));
+        like(list, 1);
         StandIn.waitFor(() -> text(list, 1, R.id.tv_pariseman).equals("\t\t 张明"));
         // my post above it goes, and 王芳's post is the first row
-        StandIn.tap(shown(list, 0, R.id.tv_delete_new));
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_two));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        delete(list, 0);
 
         StandIn.tap(shown(list, 0, R.id.tv_open));
         openBar(main.findViewById(R.id.ll_comment));
@@ -335,6 +351,27 @@
         assertEquals("2", server.lastParams("/api/common/commentSquare").get("infoId").getAsString());
         // 李华's post moved up to row 1.
         assertEquals("李华", text(list, 1, R.id.tv_title));
+
+        // The server's answer must hold the same: the deleted post gone, and both comments under
+        // the post that moved up. The count is checked first, since the kept body may still show
+        // the deleted post in row 0.
+        List<String> written = comments(list, 0);
+        refresh();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && comments(list, 0).equals(written));
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterARefresh() throws Exception {
+        RecyclerView list = openTab(3);
+        // Read before the delete, so that the posts left can be told from the deleted one.
+        List<String> others = List.of(text(list, 1, R.id.tv_title), text(list, 2, R.id.tv_title));
+        delete(list, 0);
+        refresh();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(others, List.of(text(list, 0, R.id.tv_title), text(list, 1, R.id.tv_title)));
+        // The delete button goes by the post and not by the row it stands in.
+        assertEquals(View.VISIBLE, item(list, 0, R.id.tv_delete_new).getVisibility());
+        assertEquals(View.GONE, item(list, 1, R.id.tv_delete_new).getVisibility());
     }
 
     /** A shared post's page as the share record (推广 > 分享记录) opens it. */
@@ -356,6 +393,11 @@
         return detail;
     }
 
+    /** The likers named on a post's page. */
+    private static String likers(DynamicDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_pariseman)).getText().toString();
+    }
+
     @Test
     public void aPostLikedOnItsPageShowsTheLikeWhenOpenedAgain() throws Exception {
         DynamicDetailActivity detail = openSharedPost(3);
@@ -374,6 +416,36 @@
         StandIn.tap(again.findViewById(R.id.tv_open));
         // Opened again, the entry reads "已赞", showing that the post is known as liked.
         assertEquals("已赞", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
+    public void aPostLikedInTheSquareKeepsTheLikeAfterARefreshAndOnItsPage() throws Exception {
+        RecyclerView list = openTab(3);
+        String liked = like(list, 1);
+        refresh();
+        StandIn.waitFor(() -> text(list, 1, R.id.tv_pariseman).equals(liked));
+
+        // Row 1 is post 2; its page loads the post on its own and must name the same likers.
+        DynamicDetailActivity detail = openSharedPost(2);
+        assertEquals(liked, likers(detail));
+        StandIn.tap(detail.findViewById(R.id.tv_open));
+        assertEquals("已赞", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
+    public void aPostLikedOnItsPageShowsTheLikeInTheSquare() throws Exception {
+        RecyclerView list = openTab(3);
+        // Row 2 is post 3; the square and the page agree on its likers to begin with.
+        DynamicDetailActivity detail = openSharedPost(3);
+        String before = likers(detail);
+        assertEquals(before, text(list, 2, R.id.tv_pariseman));
+
+        StandIn.tap(detail.findViewById(R.id.tv_open));
+        openBar(detail.findViewById(R.id.ll_like));
+        StandIn.waitFor(() -> !likers(detail).equals(before));
+        String liked = likers(detail);
+        refresh();
+        StandIn.waitFor(() -> text(list, 2, R.id.tv_pariseman).equals(liked));
     }
 
     @Test
